While a call is connected, the app should run in the foreground with its ongoing notification. If Android refuses the foreground service, for example on a reconnect while the app is hidden or because the microphone permission is missing, the call continues without it until the next connect, even after the user opens the app again or grants the permission. A refused service should be attempted again each time the app is shown, until it starts or the call ends. It must never start for a call that is already over. Callers should not need to change anything.

The service exists to keep a connected call alive, but both places where Android can refuse it give up for good. In `start`, an `IllegalStateException` from `startForegroundService` is logged, and the comment there says that the call goes on without the service. In `onStartCommand`, any exception from `startForeground` is logged and followed by `stopSelf()`. Neither path remembers that a call still needs the service, so nothing tries again unless the caller calls `start` itself.

That matters because the causes named in the comments are temporary. A reconnect while the app is hidden is refused only because the app is in the background, and that ends when the user opens it. A session without RECORD_AUDIO can gain the permission in the middle of the call. In both cases the process remains unprotected, and the next time the user leaves the app, the system may treat it like any other background process. The call could then drop, although the service would have been allowed a moment earlier.

The moment to retry is when an activity resumes. The app is then visible, so the background restriction no longer applies. A permission dialog also pauses the activity beneath it, so a resume should normally follow the user's answer. `Application.ActivityLifecycleCallbacks` gives me this signal inside the service's own file, without any work in the activities. A timer would be worse, since it would keep failing while the app is hidden. Asking `DefaultMumbleRepository` to retry would make it follow the visibility of the app, while today it only calls `CallForegroundService.start(App.context, host)` and `CallForegroundService.stop(App.context)`.

Two facts have to be tracked: which call is running, and whether a retry is waiting. For the first I keep `callHost`, which `start` sets and `stop` clears. For the second, the registration of a single callbacks object, `startWhenShown`, is enough. `start` cancels any waiting retry before its own attempt, so a successful start leaves nothing registered. `retryWhenShown` also cancels before it registers, because an `Application` accepts the same callbacks object twice and would then call it twice per resume.

The awkward case is a call that ends at the wrong moment. `onStartCommand` runs some time after `start` returns, so `stop` can come first, and a refusal arriving afterwards must not register a retry for a finished call. `retryWhenShown` therefore returns when `callHost` is null. Similarly, a resume may already be being delivered while `stop` unregisters the callbacks, so `startAgain` reads `callHost` once more and does nothing if it is null. The repository probably does not always call from the main thread, so these functions are marked `@Synchronized`, which makes each check and the action that follows it one step.

Take `start(app, "voice.example.org")` while the app is hidden and Android refuses. Today the exception is caught, a warning is logged, and opening the app afterwards changes nothing. With the new behaviour the same warning is logged, `callHost` holds "voice.example.org" and the callbacks are registered. The next resumed activity leads to `startAgain`, which calls `start` with that same host, and this attempt unregisters the callbacks. If `stop(app)` comes before that resume, `callHost` is null, the callbacks are gone, and no service is started.

A receive-only session is the less comfortable case. If the user never grants RECORD_AUDIO and the platform refuses the service for that reason, every resume brings one more attempt, one more warning and one more `stopSelf()`. It cannot become a tight loop, because each refusal only waits for the next resume. I considered checking the permission before retrying, but a start refused merely because the app was hidden may succeed without the permission on some Android versions, and such a check would block it. One cheap attempt per resume is the better trade.

For callers, the signatures of `start` and `stop` stay the same, `start` still passes the host in `EXTRA_HOST`, and `stop` still calls `stopService` with the same intent. If the application context is not an `Application`, which should not happen in a normal process, the cast yields null and a refusal is simply logged as today. The state lives in memory only, which fits `START_NOT_STICKY`: if the process dies, no service is expected to come back on its own. The comments that describe a refusal as final have to change, and so does the class comment.

Tests should pin down the sequence rather than the internals. With a context whose `startForegroundService` throws an `IllegalStateException`, resuming an activity should start the service with the original host, and a second resume should start nothing more. Calling `stop` between the refusal and the resume should leave no started service. A third case should make `startForeground` fail after `stop` has run, and check that a later resume starts nothing.

@@ -1,5 +1,7 @@
 package com.obberio.cq.call
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -18,7 +21,8 @@
 
 /**
  * Keeps the process in the foreground while a call is connected, with an ongoing notification
- * naming the server. Started and stopped by DefaultMumbleRepository.
+ * naming the server. Started and stopped by DefaultMumbleRepository; a start that Android refuses
+ * is tried again each time the app is shown, until it succeeds or the call ends.
  */
 class CallForegroundService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -33,7 +37,9 @@
             }
         } catch (e: Exception) {
             // A microphone-type service is refused without RECORD_AUDIO (receive-only sessions).
+            // The permission may still be granted during the call, so try again later.
             Log.w(TAG, "Call service could not go to the foreground", e)
+            retryWhenShown(this)
             stopSelf()
         }
         return START_NOT_STICKY
@@ -66,7 +72,25 @@
         private const val NOTIFICATION_ID = 1
         private const val EXTRA_HOST = "host"
 
+        // Host of the call in progress, null between calls.
+        private var callHost: String? = null
+
+        // Registered with the application only while a refused start waits for the app to be shown.
+        private val startWhenShown = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = startAgain(activity.applicationContext)
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+        @Synchronized
         fun start(context: Context, host: String) {
+            callHost = host
+            cancelRetry(context)
             try {
                 ContextCompat.startForegroundService(
                     context,
@@ -74,13 +98,34 @@
                 )
             } catch (e: IllegalStateException) {
                 // Android refuses a foreground service started from the background (e.g. a
-                // reconnect while the app is hidden); the call itself goes on without it.
+                // reconnect while the app is hidden); the call goes on without it until the app is shown.
                 Log.w(TAG, "Call service not started", e)
+                retryWhenShown(context)
             }
         }
 
+        @Synchronized
         fun stop(context: Context) {
+            callHost = null
+            cancelRetry(context)
             context.stopService(Intent(context, CallForegroundService::class.java))
+        }
+
+        @Synchronized
+        private fun retryWhenShown(context: Context) {
+            // The refusal can arrive after the call has ended.
+            if (callHost == null) return
+            cancelRetry(context)
+            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(startWhenShown)
+        }
+
+        private fun cancelRetry(context: Context) {
+            (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(startWhenShown)
+        }
+
+        @Synchronized
+        private fun startAgain(context: Context) {
+            callHost?.let { start(context, it) }
         }
     }
 }
